The level screen only ever unlocks buttons when it comes back into view. If the stored Remember Numbers level drops while the screen is still alive, for example after progress is reset elsewhere, the extra buttons stay enabled and numbered. They can still start levels the player no longer has.

Also, a press whose level is not 1 to 15 is supposed to fall back to level 1 settings. Instead it silently reuses whatever the previous press chose.

The screen should always match the stored level in both directions. Out-of-range presses should really get the level 1 settings.

Right now the locked state is applied once, in onCreate, where every button is disabled and given the locked background. Unlocking happens in setRememberNumbersLevel, which onResume calls. Its loop runs while i is below both currentLevel and buttons.length. It enables each of those buttons, gives them the unlocked background and sets their text to i + 1. Nothing in that loop ever touches a button at or beyond currentLevel. So a button unlocked on one resume stays unlocked on every later resume, whatever the stored level says by then.

Take a stored level of 5 on the first visit. Buttons 1 to 5 become enabled and read 1 to 5. Suppose the stored level later reads 1 and the activity resumes from the back stack without being recreated. The loop now only runs for i = 0 and re-unlocks button 1. Buttons 2 to 5 keep their enabled state, unlocked background and numeric labels. Pressing one of them starts that level even though the stored progress no longer allows it. The screen matches stored progress only when the level goes up, which is the one direction the current comment talks about.

The fix is to make setRememberNumbersLevel set every button on every call: unlocked below currentLevel, locked otherwise. With that, the locking code in onCreate becomes redundant, because onResume always follows onCreate before anything is drawn. I drop it there so that the locked look has one owner. The Robolectric test that builds the activity with setup() goes through onResume as well, so the buttons still end up locked or unlocked exactly as before for a fresh screen.

Locking a button again raises the question of its label. Unlocked buttons get a number, but a locked button should show whatever the layout gave it. I do not want to guess that text, and I do not want to hard-code an empty string that might differ from the layout. So in onCreate I capture each button's label right after findViewById, in an array parallel to buttons. When a button is locked, that label is put back. On a fresh screen the locked buttons are set to the very label they already had, so nothing visible changes there.

Once relocked buttons carry their layout label again, reading the level from button.getText() becomes fragile. The current comment promises that only unlocked buttons carry a number, and that only holds while the label is something we set ourselves. Integer.valueOf would throw on any non-numeric label if startLevel ever got such a button, for instance from a test calling it directly. The level is already known structurally: it is the button's position in buttons plus one. startLevel should find the pressed view in that array instead of parsing text. A view that is not one of the fifteen buttons yields level 0.

That leads to the second weakness. The comment on the fields says the level 1 defaults are kept when the parsed level falls outside 1 to 15. But length, delayMillis and repeatable are instance fields that the switch overwrites and never resets, and the switch has no default branch. After pressing level 9, the fields hold 6, 1000 and false. A later out-of-range level would then start the game with those values, not 4, 1000 and false. The defaults are only "kept" on the very first press.

I considered resetting the three fields at the top of startLevel. A default branch in the switch says the same thing more directly, next to the cases it completes. To avoid writing 4, 1000 and false twice, I pull them into constants. The field initialisers and the default branch both use those constants, and the field comment is reworded to say the defaults are restored. A lookup table could replace the whole switch, but that would reshape the mapping the switch comment carefully documents. It is not needed to fix either problem, so the fifteen cases stay as they are.

Edge cases: a stored level of 16 after winning level 15 used to stop the loop at buttons.length. The new loop always covers all fifteen buttons, and every i is below 16, so all fifteen are unlocked, as before. A stored 0 or negative value now locks every button, where previously it only skipped the unlock loop and relied on the onCreate state. A press on button 5 gives level 5 from its index, and so length 5, delayMillis 1000 and repeatable false, just as parsing the label "5" did. The extras keep their names, so whatever reads length, delayMillis and repeatable on the game side sees the same keys and types.

A test should pin down three things. First, after lowering the stored level and resuming the activity again, the buttons above the new level are disabled. Second, starting a level from an unlocked button still sends the mapped extras. Third, calling startLevel with a view that is not a level button sends 4, 1000 and false even right after a higher level was started.

@@ -19,11 +19,18 @@
 public class RememberNumbersLevelActivity extends AppCompatActivity {
     Button[] buttons;
     /**
-     * Defaults match level 1 and are kept when the parsed level falls outside 1 to 15.
+     * Labels the buttons carry in the layout, shown again whenever a button is locked.
      */
-    private int length = 4;
-    private int delayMillis = 1000;
-    private boolean repeatable = false;
+    private CharSequence[] lockedLabels;
+    /**
+     * Defaults match level 1 and are restored when the level falls outside 1 to 15.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+    private static final int DEFAULT_DELAY_MILLIS = 1000;
+    private static final boolean DEFAULT_REPEATABLE = false;
+    private int length = DEFAULT_LENGTH;
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+    private boolean repeatable = DEFAULT_REPEATABLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +39,15 @@
         setContentView(R.layout.activity_remember_numbers_level);
         // Buttons are found by the names remember_numbers_level_1 to remember_numbers_level_15.
         buttons = new Button[15];
+        lockedLabels = new CharSequence[buttons.length];
 
         for (int i = 0; i < buttons.length; i++) {
             String buttonName = "remember_numbers_level_" + (i + 1);
             int resID = getResources().getIdentifier(buttonName, "id", getPackageName());
             buttons[i] = findViewById(resID);
-            // Each button starts locked; only setRememberNumbersLevel enables it and gives it a
-            // number label.
-            buttons[i].setEnabled(false);
-            buttons[i].setBackgroundResource(R.drawable.locked_level_button_background);
+            // Locked or unlocked state is set in setRememberNumbersLevel, which onResume always
+            // runs; the layout label is kept so a button can show it again once locked.
+            lockedLabels[i] = buttons[i].getText();
         }
     }
 
@@ -56,19 +63,31 @@
 
     private void setRememberNumbersLevel() {
         int currentLevel = SharedPreferencesManager.getRememberNumbersLevel(this);
-        // Bounded by both the stored level and 15; a stored 3 unlocks buttons 1 to 3, and a stored
-        // 16 after winning level 15 still unlocks only 15.
-        for (int i = 0; i < currentLevel && i < buttons.length; i++) {
-            buttons[i].setEnabled(true);
-            buttons[i].setBackgroundResource(R.drawable.unlocked_level_button_background);
-            buttons[i].setText(String.valueOf(i + 1));
+        // Every button is set on each resume, so a lowered stored level locks buttons again
+        // instead of leaving them unlocked from an earlier visit. A stored 3 unlocks buttons 1
+        // to 3 and locks 4 to 15, and a stored 16 after winning level 15 unlocks all 15.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < currentLevel) {
+                buttons[i].setEnabled(true);
+                buttons[i].setBackgroundResource(R.drawable.unlocked_level_button_background);
+                buttons[i].setText(String.valueOf(i + 1));
+            } else {
+                buttons[i].setEnabled(false);
+                buttons[i].setBackgroundResource(R.drawable.locked_level_button_background);
+                buttons[i].setText(lockedLabels[i]);
+            }
         }
     }
     public void startLevel(View view) {
-        Button button = (Button) view;
-        // Only unlocked buttons are enabled and carry a number set in setRememberNumbersLevel, so
-        // the label parses as the level.
-        int level = Integer.valueOf(button.getText().toString());
+        // The level is the button's position in buttons, so it does not depend on the label text.
+        // A view that is not one of the level buttons gives 0 and falls back to the defaults.
+        int level = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                level = i + 1;
+                break;
+            }
+        }
         // Levels 1 to 4 use 4 digits, 5 to 8 use 5, 9 to 12 use 6 and 13 to 15 use 7. Within each
         // group the steps are 1000 ms single, 1000 ms repeated, 700 ms and 400 ms, except that the
         // 7-digit group starts at 1000 ms repeated.
@@ -148,6 +167,12 @@
                 delayMillis = 400;
                 repeatable = true;
                 break;
+            default:
+                // Reset explicitly so an earlier press does not leave its values behind.
+                length = DEFAULT_LENGTH;
+                delayMillis = DEFAULT_DELAY_MILLIS;
+                repeatable = DEFAULT_REPEATABLE;
+                break;
         }
         // These three extras are the ones RememberNumbersActivity.onCreate reads.
         Intent intent = new Intent(this, RememberNumbersActivity.class);
